The swipe delay and the handle colour reset every time the app process restarts. Users pick them, but only the toggle and the area scale are saved, so the delay silently goes back to two seconds and the colour back to 0. The swipe toggle can also be read here but not changed through the settings object, and there is no single way to put all swipe preferences back to their defaults. All the user-adjustable swipe settings should survive a restart, each should be writable, and it should be possible to restore the defaults in one call.

Right now the settings object mixes two lifetimes. The swipe toggle and the area scale go through the SharedPreferences file named swipe_settings: isSwipeEnabled reads "swipe_toggle" with a default of true, and the scale is stored and read under "swipe_area_scale" with a default of 5. The delay and the handle colour are plain fields. delayMillis starts at 2 * 1000L, handleColor starts at 0, and their setters only assign the field. The class comment says this outright: items, delay, handle colour and active live only in memory.

That split does not fit how the values are used. SwipeManager keeps one SwipeSettings and SwipeController reads the handle colour and the area scale from it when it builds the handles. Scale and colour are the same kind of user choice, yet one survives a restart and the other does not. Take setDelayMillis(500) followed by a process restart. The manager builds a fresh SwipeSettings, the field initialiser runs, and getDelayMillis returns 2000. setHandleColor(0xFF00FF00) likewise comes back as 0 after a restart, so the handles lose their colour. With the new lines the constructor reads "swipe_delay_millis" and "swipe_handle_color", so the same sequence gives 500 and 0xFF00FF00.

I have two options for the delay and the colour. I could drop the fields and read the preferences on every call, as isSwipeEnabled and getSwipeAreaScale do. Or I could keep the fields as a cache, fill them in the constructor, and write through in the setters. I prefer the cache. It keeps the getters plain field reads, it matches the way the manager holds one long-lived instance, and setting a value updates both the field and the stored copy, so the two never drift apart within one instance. apply() updates the in-memory preference map at once, so an instance built right after a set also sees the new value, even before the disk write finishes. If some other code ever builds a second SwipeSettings and changes its delay, the first would keep its older cached value. That is probably acceptable given the single manager, but it is worth checking that nothing else constructs one.

Types follow the fields. The delay is a long, so it goes through putLong and getLong. The colour is an int, so putInt and getInt. I keep the delay's existing default of two seconds and the colour's default of 0. Without anything stored, a fresh install behaves exactly as it does today. That matters because callers expect those starting values.

With four keys and four defaults now in play, and a reset that has to name all of them, repeating string literals would invite a typo that silently splits one setting across two keys. I pull the keys and defaults into private static final constants. The existing keys keep their exact text, "swipe_toggle" and "swipe_area_scale", and the defaults stay true and 5. Anything already saved on a device is still found, and nothing about the stored format of the existing settings changes. The static first-load helpers keep their own literal and their "FIRST_LOAD_WORKSPACE" key. They work without an instance and are not part of this feature.

The toggle is readable but this class offers no way to change it, so whatever screen flips it must write the raw key itself. I add a setter that stores the boolean under the same key isSwipeEnabled reads. That way the name of the key stays inside this class.

Restoring defaults is the natural companion to persistence. Once the delay and colour stick, a user who has tuned things badly needs a way back that does not depend on knowing every default. The reset removes the four swipe keys instead of writing default values into them. Removing means the getters fall back to the defaults in the code, so the stored file holds nothing for an untouched setting. Because delay and colour are cached, the reset also puts both fields back to their defaults so the current instance agrees with storage at once. It deliberately leaves the first-load flag alone. That flag records something about the workspace, not a user preference, and clearing it would change what isFirstLoad returns. It also leaves items and active untouched, since those stay in memory only.

Edge cases are few. A negative or zero delay was accepted before and is now both accepted and stored. I do not add validation, because that would change what callers get today. A colour of 0 is a legitimate stored value, and it reads back as 0 the same way the default does, which is fine. Calling the reset on a file with no swipe keys is harmless, because remove on a missing key does nothing.

The comments need mending. The file header lists the stored defaults and now has to mention the delay and the colour. The class comment must stop saying delay and handle colour are memory-only. The comment on delayMillis said two seconds unless setDelayMillis changes it, and that is no longer the whole story, since a stored value also changes it. The constructor comment gains a note that it reads the stored delay and colour. The scale comment about dividing by 10 stays true.

What callers get does not change. getSwipeAreaScale still returns the stored int or 5, so the controller's extraScale of 0.5 on a fresh install is unchanged. getHandleColor still returns an int, and it returns 0 until someone sets a colour. The manager's no-argument constructor call still compiles and still needs the context from AppContext2 before it runs, now also for the two extra reads.

A test with an in-memory SharedPreferences should pin several things. First, that a value set through setDelayMillis and setHandleColor is returned by a freshly built instance. Second, that a fresh instance with empty preferences reports 2000, 0, true and 5. Third, that the toggle setter flips isSwipeEnabled. Fourth, that after the reset both the current instance and a new one report the defaults while isFirstLoad still returns true if it was marked before.

@@ -1,7 +1,8 @@
 /*
  * Holds the swipe configuration that SwipeController and SwipeManager read. Stored defaults apply
- * when nothing is saved: the toggle is on and the area scale is 5. The static helpers keep a
- * first-load flag in the same preferences file and do not need an instance.
+ * when nothing is saved: the toggle is on, the area scale is 5, the delay is two seconds and the
+ * handle colour is 0. The static helpers keep a first-load flag in the same preferences file and
+ * do not need an instance.
  */
 package superb;
 
@@ -12,29 +13,43 @@
 import java.util.List;
 
 /**
- * Keeps items, delay, handle colour and active only in memory. The swipe toggle and area scale
- * persist in the swipe_settings preferences.
+ * Keeps items and active only in memory. The swipe toggle, area scale, delay and handle colour
+ * persist in the swipe_settings preferences; delay and handle colour are read once when an
+ * instance is built and written through on every change.
  */
 public class SwipeSettings {
+
+    private static final String KEY_SWIPE_TOGGLE = "swipe_toggle";
+    private static final String KEY_AREA_SCALE = "swipe_area_scale";
+    private static final String KEY_DELAY_MILLIS = "swipe_delay_millis";
+    private static final String KEY_HANDLE_COLOR = "swipe_handle_color";
+
+    private static final boolean DEFAULT_SWIPE_ENABLED = true;
+    private static final int DEFAULT_AREA_SCALE = 5;
+    private static final long DEFAULT_DELAY_MILLIS = 2 * 1000L;
+    private static final int DEFAULT_HANDLE_COLOR = 0;
 
     private List<SwipeShortcut> items;
 
     private boolean active = false;
 
     /**
-     * Two seconds unless setDelayMillis changes it.
+     * Loaded from the preferences when an instance is built; two seconds when nothing is stored.
      */
-    private long delayMillis = 2 * 1000L;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     private SharedPreferences prefs;
 
-    private int handleColor = 0;
+    private int handleColor = DEFAULT_HANDLE_COLOR;
 
     /**
-     * Requires AppContext2 to return a context before any instance is built.
+     * Requires AppContext2 to return a context before any instance is built. Reads the stored
+     * delay and handle colour.
      */
     public SwipeSettings() {
         this.prefs = AppContext2.getInstance().getSharedPreferences("swipe_settings", Context.MODE_PRIVATE);
+        this.delayMillis = prefs.getLong(KEY_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        this.handleColor = prefs.getInt(KEY_HANDLE_COLOR, DEFAULT_HANDLE_COLOR);
     }
 
     public List<SwipeShortcut> getItems() {
@@ -54,6 +69,7 @@
 
     public void setDelayMillis(long delay) {
         this.delayMillis = delay;
+        prefs.edit().putLong(KEY_DELAY_MILLIS, delay).apply();
     }
 
     public boolean isActive() {
@@ -61,7 +77,11 @@
     }
 
     public boolean isSwipeEnabled() {
-        return prefs.getBoolean("swipe_toggle", true);
+        return prefs.getBoolean(KEY_SWIPE_TOGGLE, DEFAULT_SWIPE_ENABLED);
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SWIPE_TOGGLE, enabled).apply();
     }
 
     /**
@@ -69,11 +89,11 @@
      * by that fraction, so the default 5 makes the handles 1.5 times their base size.
      */
     public void setSwipeAreaScale(int width) {
-        prefs.edit().putInt("swipe_area_scale", width).apply();
+        prefs.edit().putInt(KEY_AREA_SCALE, width).apply();
     }
 
     public int getSwipeAreaScale() {
-        return prefs.getInt("swipe_area_scale", 5);
+        return prefs.getInt(KEY_AREA_SCALE, DEFAULT_AREA_SCALE);
     }
 
     public int getHandleColor() {
@@ -82,6 +102,22 @@
 
     public void setHandleColor(int color) {
         this.handleColor = color;
+        prefs.edit().putInt(KEY_HANDLE_COLOR, color).apply();
+    }
+
+    /**
+     * Drops the stored toggle, area scale, delay and handle colour so the defaults apply again.
+     * The first-load flag and the in-memory items and active state are left alone.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+                .remove(KEY_SWIPE_TOGGLE)
+                .remove(KEY_AREA_SCALE)
+                .remove(KEY_DELAY_MILLIS)
+                .remove(KEY_HANDLE_COLOR)
+                .apply();
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+        this.handleColor = DEFAULT_HANDLE_COLOR;
     }
 
     /**
